Serializing a service cart checkout costs more than it should for carts with many services. Every team slot and every note in the request body goes through Gson's reflective field access, so the work and the boxing of IDs grow with each entry. Writing these per-service entries should no longer need reflection. The JSON sent to the server must stay the same, including key names, key order and the treatment of nulls, and parsing such entries must still work. It is acceptable that Int or String adapters registered on the Gson instance no longer affect how these entries are written.

TeamSlotId and CartNote are plain data classes whose only link to Gson is the SerializedName annotation on each property. Gson therefore handles them with its reflective adapter. That adapter inspects the declared fields of the class when it is built, and for every instance it writes, it fetches each field through java.lang.reflect.Field before passing the value to the adapter for that field's type.

These two classes are the part of the request that repeats. The summary fragment creates TeamSlotId and CartNote objects from the services in the cart, and cartCheckout sends the whole request as its body. The request object itself occurs once per checkout, whereas the entries multiply. With five slots and ten notes, for example, Gson makes ten reflective reads for the slots and thirty for the notes. The ten slot values and the ten mainServiceId values in the notes are also primitive ints that Field.get has to box.

One checkout is still a small job, and the network call probably dominates its total time, so I don't want to overstate the gain. Even so, the cost per entry is avoidable, and so is the field inspection before the first write. Both classes have a fixed, very short set of fields, which makes writing them directly simple and safe.

The natural Gson hook is the JsonAdapter annotation on the class, because it works with whichever Gson instance the program uses and needs no registration elsewhere. A JsonSerializer would look shorter, but it builds a JsonObject tree for each entry before anything reaches the stream, which swaps reflection for extra allocation. Writing to JsonWriter directly avoids both. I convert the IDs with toLong so that the primitive long overload of value is chosen instead of the Number overload, which would box them again.

Annotating a class with an adapter also takes over reading, and that needs care. A hand-written read would have to reproduce how Gson skips unknown keys, leaves an int untouched when it meets a null, and can store a null in a String field that Kotlin declares non-null. These objects are request data and are probably never parsed, so copying those rules by hand would add risk for no speed. I delegate reading to the adapter Gson would have used anyway, which I obtain through getDelegateAdapter. To do that I need a TypeAdapterFactory and not a bare TypeAdapter, since only the factory receives the Gson instance.

The delegate must not be created eagerly, because building it triggers the field inspection I want to avoid. I wrap it in lazy, so a program that only writes these entries never builds the reflective adapter for them. The shared logic lives in one abstract factory, EntryWriteFactory, and each data class supplies only its own writeFields. The unchecked cast to the entry type is sound because each factory is named in the annotation of exactly the class it writes.

A slot with mainServiceId 3 and teamSlotId 17 shows that the output is unaffected. Today the reflective adapter writes {"main_service_id":3,"team_slot_id":17}. The direct version opens an object, writes those two names with 3 and 17 in the same order, and closes it, so the text is identical. For CartNote(3, "text", "Ring twice") both routes give {"main_service_id":3,"type":"text","content":"Ring twice"}.

Nulls behave the same way at both levels. A null entry in a list is handled by the null-safe wrapper that JsonAdapter applies by default, so write never receives one. If a String property somehow holds a null, for instance after parsing, JsonWriter.value turns it into a JSON null. The writer then drops the name when null serialization is off and keeps it when it is on, and Gson's own String adapter passes its value to the same method. HTML escaping and indentation are settings of the writer, so they carry over as well.

One difference remains. If someone registers a custom adapter for Int or String on the Gson instance, or an exclusion strategy that hides some of these fields, the direct writer does not consult it. Such a setup is unlikely for a request whose format the server fixes, but the Gson configuration should be checked for it. The key names also exist twice now, once in SerializedName for reading and once in writeFields, so the comment on writeFields says that they must match.

Nothing changes for Java callers: the constructors, getters and setters of both data classes stay as they are, and the factories are internal. Two build conditions are still worth checking. The Gson version has to support getDelegateAdapter for a factory that comes from the annotation, which very old releases do not handle correctly. If the release build shrinks code, the no-argument constructors of the two factories must survive, because Gson instantiates them reflectively.

A test should serialize a request with several slots and notes and compare the two arrays with literal JSON, which pins names and order. It should also parse that JSON back and compare the entries, which exercises the lazy delegate and would expose a delegate that resolves to itself. A third case should parse a note whose content is null and write it again, both with and without serializeNulls, to confirm that the key appears only in the former.

@@ -6,7 +6,14 @@
  */
 package com.soltalin.base.old_remote.model.cart.request
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ServiceCartCheckoutRequest(
     @SerializedName("advance_amount")
@@ -53,6 +60,35 @@
         get() = teamSlotIds.firstOrNull()?.teamSlotId ?: 0
 
     /**
+     * Lets Gson write an entry of type [E] straight to the stream instead of fetching each field
+     * by reflection. Reading keeps Gson's reflective adapter, which is built only when an entry is
+     * first read. Null entries never reach the adapter, as [JsonAdapter] is null-safe by default.
+     */
+    internal abstract class EntryWriteFactory<E : Any> : TypeAdapterFactory {
+        /**
+         * Writes the names and values of one entry. Names and order must match the
+         * [SerializedName] properties of [E].
+         */
+        protected abstract fun writeFields(out: JsonWriter, entry: E)
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            object : TypeAdapter<T>() {
+                private val reflectiveAdapter: TypeAdapter<T> by lazy {
+                    gson.getDelegateAdapter(this@EntryWriteFactory, type)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun write(out: JsonWriter, value: T) {
+                    out.beginObject()
+                    writeFields(out, value as E)
+                    out.endObject()
+                }
+
+                override fun read(reader: JsonReader): T = reflectiveAdapter.read(reader)
+            }
+    }
+
+    /**
      * Amounts here are strings, unlike the Float advanceAmount. The two nullable IDs are dropped
      * from the JSON when null under Gson's default settings.
      */
@@ -79,17 +115,26 @@
     /**
      * Pairs a team slot with the main service it belongs to.
      */
+    @JsonAdapter(TeamSlotId.WriteFactory::class)
     data class TeamSlotId(
         @SerializedName("main_service_id")
         var mainServiceId: Int = 0,
 
         @SerializedName("team_slot_id")
         var teamSlotId: Int = 0
-    )
+    ) {
+        internal class WriteFactory : EntryWriteFactory<TeamSlotId>() {
+            override fun writeFields(out: JsonWriter, entry: TeamSlotId) {
+                out.name("main_service_id").value(entry.mainServiceId.toLong())
+                out.name("team_slot_id").value(entry.teamSlotId.toLong())
+            }
+        }
+    }
 
     /**
      * Attaches a typed note to one main service.
      */
+    @JsonAdapter(CartNote.WriteFactory::class)
     data class CartNote(
         @SerializedName("main_service_id")
         var mainServiceId: Int = 0,
@@ -99,5 +144,13 @@
 
         @SerializedName("content")
         var content: String = ""
-    )
+    ) {
+        internal class WriteFactory : EntryWriteFactory<CartNote>() {
+            override fun writeFields(out: JsonWriter, entry: CartNote) {
+                out.name("main_service_id").value(entry.mainServiceId.toLong())
+                out.name("type").value(entry.type)
+                out.name("content").value(entry.content)
+            }
+        }
+    }
 }
